Several splash tests read the wrong started intent. On launch the splash first asks for the storage permission, and that request sits in the started-activity queue ahead of the screen it moves to after 1.5 s. The launch-after-first-run test, the server-down retry test and the main-tabs test take the first queued intent as the next screen. So they can fail with a NullPointerException, or open the wrong thing, instead of checking where the splash went. These tests should read the screen started after the delay. They should also check that nothing but the permission request started before it.

The first launch test already spells out what the splash leaves in the shadow's started-activity queue. First comes an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. Nothing else arrives before the 1.5 s. Once the looper is advanced by 1500 ms, the screen the splash moves to follows. That test reads the permission request explicitly, asserts the queue is then empty, and only after the delay reads the introduction intent.

The other three tests that read the splash's next screen skip that step. The launch-after-first-run test, the server-down retry test and the main-tabs test wait for the settings, call idleFor(1500), and then take shadowOf(entry).getNextStartedActivity() as the screen. That call returns the oldest queued intent, so the permission request still sits in front of the real screen. Take the after-first-run case. The queue holds the permission request and then the MainActivity intent. The test reads the permission request, and getComponent() on it is probably null, so getClassName() throws a NullPointerException rather than comparing class names. The main-tabs test hands that same intent to TestSupport.start and casts the result to MainActivity, so it fails on setup before any tab is tapped. The retry test has the same problem, and its splash may have queued the request from the failed first attempt as well.

I want the intent read after the delay to be the screen, and I want a missing screen to fail with a readable message. I also want these tests to keep the guarantee the first test makes: before the 1.5 s, the splash starts nothing but the permission request. If a test only skipped permission intents after the delay, an early jump to MainActivity would go unnoticed in every test except the first. So I give the file two small helpers next to the other private helpers. The first, assertNoScreenBeforeDelay, empties the queue and asserts that every intent it finds has the permission action. The second, nextScreen, reads the next intent, steps past any permission request that arrives late, and asserts that an intent exists and names a component before returning it.

I could have copied the first test's pattern into each test instead: read the permission request, then assertNull on the queue. That assumes the request is already queued when the settings wait ends. In the first test it is checked only after the location also arrives, so it may come later than the settings. A loop that drains whatever is queued, and a reader that tolerates a late permission request, avoid depending on that ordering. They still reject any other early screen. I leave the first test as it is, because it already checks the exact order.

In the after-first-run test the drain goes right before idleFor(1500). The screen is then read through nextScreen, and I also assert entry.isFinishing(), which the first test already asserts for the introduction path. The splash moving on should close it either way. In the retry test the drain also goes after the settings arrive on the second attempt, so both the request from the failed launch and any from the retry are consumed before the delay. The main-tabs test gets the drain, and starts MainActivity from nextScreen(entry) instead of the raw queue head.

Edge cases come next. If the splash never moves, nextScreen fails with "no screen started after the splash delay" instead of an NPE. If it starts something with no component, such as another system intent, the second assertNotNull names that. If it starts MainActivity before the delay, assertNoScreenBeforeDelay fails with "started before the 1.5 s" and shows the unexpected action. An empty queue before the delay passes the drain, so the tests do not insist that a permission request happens in every scenario, only that nothing else does.

For a concrete run of the after-first-run test: today the queue after the delay is [REQUEST_PERMISSIONS, MainActivity], and the assertion dereferences a null component. With the helpers, the drain removes the permission request and the queue is empty before the delay. After the delay, nextScreen returns the MainActivity intent, the class name compares equal, and the finishing check holds. In the retry test the queue might read [REQUEST_PERMISSIONS, REQUEST_PERMISSIONS] before the delay and [IntroductionActivity] after it. The drain accepts both requests, and the introduction assertion sees the right intent.

Nothing outside the file changes. The helpers only use shadowOf, Intent and the JUnit asserts the file already imports. No existing check is dropped or loosened.

@@ -96,8 +96,13 @@
         SharedPreferencesUtil.putBoolean("isFirstRunApp", false, TestSupport.app());
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         TestSupport.waitUntil("the settings", StartTest::settingsStored);
-        TestSupport.idleFor(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Only the permission request may come before the delay. Taking it off the queue here means
+        // the intent read after the delay is the screen the splash moves to.
+        assertNoScreenBeforeDelay(entry);
+        TestSupport.idleFor(1500);
+        Intent next = nextScreen(entry);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -117,8 +122,11 @@
         // The retry view hides itself at once, before the new request completes.
         assertEquals(View.GONE, retry.getVisibility());
         TestSupport.waitUntil("the settings", StartTest::settingsStored);
-        TestSupport.idleFor(1500);
-        assertEquals(IntroductionActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Permission requests from the failed launch and from the retry are still queued ahead of
+        // the screen, and nothing else may be.
+        assertNoScreenBeforeDelay(entry);
+        TestSupport.idleFor(1500);
+        assertEquals(IntroductionActivity.class.getName(), nextScreen(entry).getComponent().getClassName());
     }
 
     @Test
@@ -162,8 +170,9 @@
         SharedPreferencesUtil.putBoolean("isFirstRunApp", false, TestSupport.app());
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         TestSupport.waitUntil("the settings", StartTest::settingsStored);
-        TestSupport.idleFor(1500);
-        MainActivity main = (MainActivity) TestSupport.start(shadowOf(entry).getNextStartedActivity());
+        assertNoScreenBeforeDelay(entry);
+        TestSupport.idleFor(1500);
+        MainActivity main = (MainActivity) TestSupport.start(nextScreen(entry));
 
         // The tab row is tab_bottom's ll_parent. Its children are tapped by index in the order of
         // the texts listed.
@@ -219,6 +228,31 @@
         assertEquals(home.size(), modules(main.mFirstFragment));
     }
 
+    /**
+     * Takes off the queue what the splash started before its delay, and checks that it was only
+     * the permission request, so the splash can't have moved on early.
+     */
+    private static void assertNoScreenBeforeDelay(EntryActivity entry) {
+        for (Intent i = shadowOf(entry).getNextStartedActivity(); i != null; i = shadowOf(entry).getNextStartedActivity()) {
+            assertEquals("started before the 1.5 s", "android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
+    }
+
+    /**
+     * The screen the splash started after its delay. A permission request that arrives late is
+     * skipped, since it names no screen. A missing screen fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextScreen(EntryActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = shadowOf(entry).getNextStartedActivity();
+        }
+        assertNotNull("no screen started after the splash delay", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        return next;
+    }
+
     /** The titles the module views show (the module types with a title row). */
     private static List<String> titles(JsonArray modules) {
         List<String> out = new ArrayList<>();
